Both variants of the connection button carry their own copy of the logic that remembers the click callback for the current scope and context. The copies must stay in step, yet the only real differences, the state order and the tag, are buried inside them. Keep that logic in one place and make the differences obvious at each variant. Button behaviour must not change.

Each branch of the switch in invoke does the same work before it gets its click handler. It ORs two changed() calls on the scope and the context, reads rememberedValue(), and builds a ConnectCallback if either key changed or the slot still holds the CompositionLocals.EMPTY marker. It then stores the new instance and casts the result for vibrateClick. What differs is small: kind 0 passes firstState, secondState and tag 0, while the other kind passes secondState, firstState and tag 4. A reader has to compare the two blocks closely to find that out, and a change to the caching condition in one block can easily miss the other.

I want a private method that takes the composer, the two states in the order the callback expects, and the tag. The scope and context are fields, so they need not be passed. Returning ActionCallback puts the cast there too, and each branch is left with one line that shows its state order and tag. I keep the tag and the order as two explicit choices by the caller. Deriving both from kind inside the method would only move the branching and hide the swap again. The note about the reversed order stays at the second call, where someone might otherwise take it for a mistake and straighten it.

The sequence of composer calls is the part I must not disturb, because remembered slots probably depend on position. The method therefore calls changed() for the scope, then changed() for the context, then rememberedValue(), and calls updateRememberedValue() only when it builds. The non-short-circuit | has to survive, since || would skip the second changed() whenever the scope differs. The argument is evaluated before vibrateClick runs, so that call still comes after the slot work. I open no extra group around the method, as that would alter what the composer records. The emptyMarker local in invoke then has no purpose, so the method compares with CompositionLocals.EMPTY directly.

Take a first composition of kind 0 in which both changed() calls return false and the slot holds the marker. The present lines build ConnectCallback(scope, context, firstState, secondState, 0) and store it, and the new lines do exactly that. Now take a recomposition of the other kind in which the scope has changed and the context has not. Both versions still query the context, then build a callback with secondState, firstState and tag 4, even though an older instance is in the slot. If neither key changed and an instance is present, both hand back that instance.

A test should pin down, for each kind, the order of the composer calls, the state order and tag given to the callback, and reuse of the same instance while scope and context stay put. Whether the composer can be replaced by a recording fake still has to be checked. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -36,11 +36,28 @@
         this.$secondState = mutableState2;
     }
 
+    /**
+     * Remembers a ConnectCallback keyed on the scope and context. The caller picks the state order
+     * and the tag.
+     */
+    private ActionCallback rememberConnectCallback(Composer2 composer, MutableState first, MutableState second, int tag) {
+        // Using | rather than || evaluates both changed() calls on every pass, so the composer
+        // records both slots each time.
+        boolean changed = composer.changed(this.$scope) | composer.changed(this.$context);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built only when the scope or context changed, or when nothing was
+        // remembered yet. Otherwise recompositions reuse the same instance.
+        if (changed || remembered == CompositionLocals.EMPTY) {
+            remembered = new ConnectCallback(this.$scope, this.$context, first, second, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit2 unit = Unit2.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Composer emptyMarker = CompositionLocals.EMPTY;
         boolean showIcon = this.$showIcon;
         ButtonState buttonState = this.$modifier;
         switch (this.kind) {
@@ -49,19 +66,9 @@
                 ComposerHost composerHost = (ComposerHost) obj2;
                 int intValue = (Integer) obj3;
                 Composer2 composerh = (Composer2) composerHost;
-                // Using | rather than || evaluates both changed() calls on every pass, so the
-                // composer records both slots each time.
-                boolean zChanged = composerh.changed(this.$scope) | composerh.changed(this.$context);
-                Object objRememberedValue = composerh.rememberedValue();
                 MutableState firstState = this.$firstState;
                 MutableState secondState = this.$secondState;
-                // A new callback is built only when the scope or context changed, or when nothing
-                // was remembered yet. Otherwise recompositions reuse the same instance.
-                if (zChanged || objRememberedValue == emptyMarker) {
-                    objRememberedValue = new ConnectCallback(this.$scope, this.$context, firstState, secondState, 0);
-                    composerh.updateRememberedValue(objRememberedValue);
-                }
-                ActionCallback onClick = VibrateUtilsKt.vibrateClick((ActionCallback) objRememberedValue, composerh, 0);
+                ActionCallback onClick = VibrateUtilsKt.vibrateClick(rememberConnectCallback(composerh, firstState, secondState, 0), composerh, 0);
                 // The flags keep 6 in the low bits and shift the caller's flags up three bits into
                 // mask 112. For example, intValue 1 contributes 8, giving 14.
                 Combinable combinableAdaptiveTransformedHeight = WysUtilsKt.adaptiveTransformedHeight(Dp.fillWidth(emptyModifier, 1.0F), outerSheetState, buttonState, composerh, ((intValue << 3) & 112) | 6);
@@ -110,16 +117,10 @@
                 // colour choices below.
                 boolean connected = StringChecks.contains(false, str, "已连接");
                 Composer2 composerh2 = (Composer2) composerHost2;
-                boolean zChanged2 = composerh2.changed(this.$scope) | composerh2.changed(this.$context);
-                Object objRememberedValue2 = composerh2.rememberedValue();
                 MutableState secondState2 = this.$secondState;
-                if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                    // Here secondState comes before firstState, the reverse of kind 0, and the
-                    // callback is built with tag 4.
-                    objRememberedValue2 = new ConnectCallback(this.$scope, this.$context, secondState2, firstState2, 4);
-                    composerh2.updateRememberedValue(objRememberedValue2);
-                }
-                ActionCallback onClick2 = VibrateUtilsKt.vibrateClick((ActionCallback) objRememberedValue2, composerh2, 0);
+                // Here secondState comes before firstState, the reverse of kind 0, and the
+                // callback is built with tag 4.
+                ActionCallback onClick2 = VibrateUtilsKt.vibrateClick(rememberConnectCallback(composerh2, secondState2, firstState2, 4), composerh2, 0);
                 Combinable combinableAdaptiveTransformedHeight2 = WysUtilsKt.adaptiveTransformedHeight(Dp.fillWidth(emptyModifier, 1.0F), outerSheetState2, buttonState, composerh2, ((intValue2 << 3) & 112) | 6);
                 StatusIcon statusIconStatusIcon2 = showIcon ? ObjectEquality.statusIcon(buttonState, outerSheetState2) : null;
                 Spacing spacing2 = TextStyleDefaults2.defaultPadding;
